Clearing usage counters is all-or-nothing today: a reset always deletes the install's traffic rows and also zeroes the call durations counted for usage. A screen that only lets the user reset data usage, or only call time, cannot do so without losing the other figure. Callers need a way to choose which counters to reset, while the existing full reset keeps working unchanged.

The parameterless reset reads SdkCore.instance, returns early if it is null, and then does two things in a fixed order. Under the event store's monitor it deletes every day and kernel traffic row that matches a template carrying the current install id. Then, under the sequence counter's monitor, it sets the usage duration of every matching call row to 0 and stages the row. The two halves share nothing but the core reference. Each takes its own lock and looks up the current client on its own, so nothing forces them to run together.

I want reset(boolean resetTraffic, boolean resetCalls) next to the existing reset(), which becomes reset(true, true). The existing code almost splits itself: there is a "reset traffic" section and a "reset calls" section. I turn each into a private static helper that takes the SdkCore, and the public method checks the core once and calls whichever helpers are asked for. I could instead wrap each section in an if, but that re-indents both synchronized blocks and hides the real change inside a wide reshuffle. Helpers keep the bodies byte-for-byte as they are, apart from one comment. Two separate public methods, one per counter, would also work. But one method with two flags lets a settings screen pass its checkbox states straight through, and it makes the full reset a plain call with both set.

Edge cases are few. With both flags false, the core check still happens and nothing else does, so no lock is taken and nothing is touched. When SdkCore.instance is null, the new overload returns before reading either flag, which matches how reset() behaves today. The existing comment says the call lock is taken only after the traffic lock has been released, so reset never holds both. That stays true, but when only calls are reset the traffic lock is never taken at all, so I adjust the comment to say so. The class header describes reset in terms of the full reset, and that still holds for reset(). The traffic readers and the call reader are untouched.

Take an install with two day traffic rows and three call rows with a positive usage duration. Today reset() deletes both traffic rows and zeroes all three durations, so getTrafficCounter falls to 0 for that range and getCallCounter returns 0 as well. After the change, reset(false, true) leaves both traffic rows in place, so the traffic readers return what they did before. It still zeroes the three call rows, so the greaterThan clause on RET_DURATION_FOR_MY_USAGE filters them out and getCallCounter returns 0. reset(true, false) does the opposite: call totals are kept and traffic totals drop to 0.

A test should pin that reset() and reset(true, true) leave the same state, and that each single flag leaves the other counter's totals exactly as before. It should also show that reset(false, false) changes nothing, and that all four variants do nothing when the core is absent.

@@ -215,10 +215,27 @@
 	 * Reset all usage counters
 	 */
 	public static void reset() {
+		reset(true, true);
+	}
+
+	/**
+	 * Resets only the chosen usage counters. resetTraffic deletes the install's traffic rows,
+	 * resetCalls zeroes the per-usage call duration. With neither set, nothing is touched.
+	 */
+	public static void reset(boolean resetTraffic, boolean resetCalls) {
 		SdkCore core = SdkCore.instance;
 		if (core == null) {
 			return;
 		}
+		if (resetTraffic) {
+			resetTrafficUsage(core);
+		}
+		if (resetCalls) {
+			resetCallUsage(core);
+		}
+	}
+
+	private static void resetTrafficUsage(SdkCore core) {
 		
 		// reset traffic
 		TrafficRepository trafficRepository = core.repositories.trafficRepository;
@@ -241,11 +258,14 @@
 			}
 		}
 		
+	}
+
+	private static void resetCallUsage(SdkCore core) {
 		// reset calls
 		CallDataCleaner callCleaner = core.repositories.callDataCleaner;
-		// This lock is taken only after the traffic lock has been released, so reset never holds
-		// both. Each matching call row gets its usage duration set to 0 and is staged rather than
-		// deleted.
+		// This lock is taken only after the traffic lock has been released, or without it when
+		// traffic is not reset, so reset never holds both. Each matching call row gets its usage
+		// duration set to 0 and is staged rather than deleted.
 		synchronized (callCleaner.core.defaultService.sequenceCounter) {
 			Client client = callCleaner.core.repositories.clientService.getCurrentClient();
 			if (client != null) {
